A callback that handles an OAPS call result is only told that the call has finished. The base class reads the returned code and the byte array stored under "byd", then throws both away, so a subclass cannot tell a real answer from the built-in "remote no support" default, nor use anything the provider sent back. Subclasses should be able to receive the code, that byte array and the remaining response entries, read-only, when the result arrives. Existing subclasses that implement only the no-argument handleResponse must keep compiling and being called exactly as today.

The header describes this class as the base for callers that want the result of a call, yet the result never reaches them. handleResult reads "code" into a local int and "byd" into a local byte array, uses neither, and then calls handleResponse(), which takes no arguments. The nested Response class is there to carry something, but its body is empty. A subclass therefore learns when a call has ended and nothing about how it ended.

The extraction itself is already in place. The response map gets a default code of -8 and an error content, the first row's keys are merged over those defaults, and the two lookups run against a wrapper around the merged map. What is missing is a place to keep the values and a way to hand them over. So I give Response real contents, fill the local response where the two locals are assigned now, and pass it along in the final call.

For the hand-over I add an overload of handleResponse that takes a Response. Changing the signature of the abstract method would break every subclass that implements it, and adding a second abstract method would do the same. A concrete overload whose default body calls handleResponse() avoids both: a subclass that knows only the old method still gets exactly one call at the same point, after the cursor is closed. One that wants the result overrides the new method, and the old one then runs only if it asks for it.

I considered storing the last response in a field on the callback with a getter, which would leave the method list alone. That ties the result to the instance, and a callback object used for two calls could read the wrong one. An argument belongs to one delivery. I also leave the no-argument method abstract. The cost is that a subclass interested in the response still has to write an empty handleResponse(), but relaxing it would let a subclass that implements neither method compile and silently do nothing.

Take a first row with "code" equal to 1 and a three-byte array under "byd". Today the local int becomes 1, the local array points at those three bytes, and both vanish when the method returns; the subclass sees a bare handleResponse(). With the change, the overload receives a Response whose getCode() returns 1, whose getBytes() returns that same three-byte array, and whose getValues() holds the row's entries along with any default the row did not replace.

Now take a call that produces no usable row. The map still holds the default code -8 and the content "error: remote no support". Today that distinction is lost, since the subclass gets the same bare call as in the successful case. Afterwards getCode() returns -8, getBytes() returns null, and the content text is available among the values, so the subclass can recognise the unsupported case and react to it.

Both lookups swallow NotContainsKeyException, and that has to keep meaning something sensible. Response therefore starts with the same -8 that seeds the map, so a failed code lookup does not show up as 0, which a subclass could easily mistake for a genuine code. Since the number is now needed in two places, I give it one private constant and use it for the seeding too. A missing "byd" leaves the array null, which the getter's comment states. I widen neither catch: a "byd" entry of another type fails the cast exactly as it does now.

The values are exposed as an unmodifiable view of the merged map. A subclass may need entries beyond the two that are read explicitly, and giving it the whole map spares this class from guessing which keys matter. The view stops a subclass from altering the entries by accident. The byte array is handed over as is, because copying a possibly large payload for every delivery buys little. The map variable is probably a raw type, so the assignment may raise an unchecked warning, but nothing worse.

Tests should pin down four things: a subclass with only handleResponse() is called once per result; an overriding subclass sees the row's code and the same array; an empty result gives -8, a null array and the default content; and writing to getValues() throws UnsupportedOperationException. It is also worth asserting that the cursor is already closed when the new overload runs, because the comment above the call promises that order.

@@ -1,6 +1,6 @@
 /*
  * Base for callers that want the result of an OAPS call. handleResult turns the first cursor row
- * into a response map, closes the cursor, then calls the subclass's handleResponse.
+ * into a response map, closes the cursor, then passes the result to the subclass's handleResponse.
  */
 package com.fenrenia.oaps.api.callback;
 
@@ -13,6 +13,7 @@
 import com.fenrenia.oaps.wrapper.Wrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,17 @@
  * oaps中call调用的Callback实现类，应用可以通过继承此类，自己监听调用结果
  */
 public abstract class Callback implements ICallback {
+    private static final int CODE_NO_SUPPORT = -8;
+
     public abstract void handleResponse();
+
+    /**
+     * Receives the result of the call. Override this to read it; by default the
+     * result is dropped and {@link #handleResponse()} is called.
+     */
+    public void handleResponse(Response response) {
+        handleResponse();
+    }
 
     @Override
     public void handleResult(Map<String, Object> map, Cursor cursor) {
@@ -30,7 +41,7 @@
         // Default code -8 and an error content are set on hashMap through its wrapper before any
         // row is read. Keys from the first row are then merged with putAll and replace entries of
         // the same name.
-        baseRespWrapper.setCode(-8);
+        baseRespWrapper.setCode(CODE_NO_SUPPORT);
         baseRespWrapper.setContent("error: remote no support");
 
         try {
@@ -57,18 +68,39 @@
         }
         Wrapper wrap = BaseRespWrapper.newBaseResp(hashMap);
         try {
-            int i = wrap.getInt("code");
+            response.code = wrap.getInt("code");
         } catch (NotContainsKeyException e) {
+            // The response keeps CODE_NO_SUPPORT.
         }
         Wrapper wrap2 = BaseRespWrapper.newBaseResp(hashMap);
         try {
-            byte[] bArr = (byte[]) wrap2.get("byd");
+            response.bytes = (byte[]) wrap2.get("byd");
         } catch (NotContainsKeyException e2) {
+            // The response keeps a null array.
         }
+        response.values = Collections.unmodifiableMap(hashMap);
         // handleResponse is called last, after the cursor has been closed.
-        handleResponse();
+        handleResponse(response);
     }
 
     public static class Response {
+        private int code = CODE_NO_SUPPORT;
+        private byte[] bytes;
+        private Map<String, Object> values = Collections.emptyMap();
+
+        /** Code of the call, -8 when none was returned. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Byte array stored under "byd", or null when there is none. */
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        /** Read-only view of all entries, including defaults the first row did not replace. */
+        public Map<String, Object> getValues() {
+            return values;
+        }
     }
 }
